After a game closes, GamesNavigationPresenter prepares itself to start the game again, whatever the result was. If the screen attaches once more before a requested exit or stack rebuild takes effect, the finished game can reopen. When the game asks for a currency choice and no currency screen is provided, or returns an unknown result code, nothing navigates and the next attach restarts the game. A finished game should stay finished: these two cases should leave the screen as a normal finish does. A blocked-payment result should still allow a restart, as today.

handleResult ends with an unconditional needsNavigation = true, and the comment above that line says it applies even to unmatched codes. The field's own comment gives the meaning of the flag: when it is true, the next attach starts the game again. So every result, including a plain RESULT_OK, arms the presenter for another launch. That contradicts most of the branches, because router.exit() and router.newRootChain(...) are both requests to leave this screen for good.

The flag does harm when an attach comes between the result and the moment the router's request takes effect. GamesNavigationFragment passes the activity result straight to handleResult, and such a result is probably delivered around the time the fragment starts, so the view may well attach just afterwards. If the router holds its commands until a navigator is ready, which is likely but still has to be checked, the screen is alive at that attach. The flag then tells it to open the game that the user has just closed.

Two cases are worse, because they do not depend on timing. With GAME_SELECT_CURRENCY_CALL, the ?.let does nothing when currencySelectScreen() returns null, and a code that matches no branch does nothing either. The user stays on a screen whose only job is to launch a game, with the flag set to true. The next attach therefore starts the game again, and if the game still wants a currency, it returns the same code and the cycle repeats.

I want handleResult to treat the game as over by default and to allow a restart only where that makes sense. It will set needsNavigation to false before the when, and only the USER_BLOCKED branch will set it back to true. Simply deleting the final assignment would cover the usual case, but not a presenter that has been recreated while the game was open. Its flag still has the initial value true when the result arrives, so the explicit false is needed to stop the following attach from launching the game.

USER_BLOCKED keeps its present behaviour because this presenter does not decide what happens to the screen there. It hands the router, true and balanceId to blockPaymentNavigator, and the screen may remain underneath the blocked-payment flow. If the user comes back to it, starting the game is what happens today, and without that the user could be left on an idle screen. The assignment stays after the navigate call, so the flag becomes true at the same point as now.

For the two results that lead nowhere, router.exit() is the right fallback, since RESULT_OK and RESULT_CANCELED already use it to leave this screen. I considered rebuilding the stack with only the main screen when the currency screen is missing, but that would discard the user's place for no benefit. When currencySelectScreen() does return a screen, the chain passed to newRootChain stays the same: mainScreen(0) followed by that screen. The else branch means that a code added to the game later, but not yet known here, closes the screen instead of restarting the game.

Take RESULT_CANCELED first. Under the present lines, router.exit() is called and needsNavigation ends as true; under the new lines, the exit call is the same and the flag ends as false. Now take GAME_SELECT_CURRENCY_CALL with currencySelectScreen() returning null. At present there is no router call and the flag ends as true, while the new code calls router.exit() once and leaves the flag false. The header and the field comment both promise a restart after any handleResult, so they have to be reworded as well.

A test should attach a view, pass a result and attach again, then count the navigate calls. The count should stay at one for RESULT_OK, RESULT_CANCELED, the login code, the currency code with and without a screen, and an unknown code, and it should reach two for USER_BLOCKED. A further case should call handleResult with RESULT_OK on a fresh presenter before any attach and expect no navigate call. The tests should also check for exactly one router.exit() on a missing currency screen and on an unknown code. The view state's replay strategy for navigate could also repeat a launch, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Presenter that starts a game once per attach cycle and turns the game activity's result into a
- * router move. The first attachView after creation, or after handleResult, calls navigate on the
- * view. handleResult then exits, rebuilds the stack around the main screen, or opens the
- * blocked-payment flow.
+ * Presenter that starts a game and turns the game activity's result into a router move. The first
+ * attachView calls navigate on the view, unless a result has already arrived. handleResult then
+ * exits, rebuilds the stack around the main screen, or opens the blocked-payment flow. Only the
+ * blocked-payment result lets a later attachView start the game again; every other result leaves
+ * this screen.
  */
 package com.melvorix.onexgames.features
 
@@ -27,8 +28,8 @@
 ) : BasePresenter<GamesNavigationView>(errorHandler) {
 
     /**
-     * True until navigate has been issued; handleResult sets it back so the next attach starts the
-     * game again.
+     * True while the next attach has to start the game. It turns false once navigate has been
+     * issued or a result has arrived; only a blocked-payment result sets it back to true.
      */
     private var needsNavigation: Boolean = true
 
@@ -41,6 +42,10 @@
     }
 
     fun handleResult(result: ActivityResult, balanceId: Long) {
+        // The game is over, so an attach that comes before the router has left this screen must not
+        // start it again. The flag can still be true here if the presenter was recreated while the
+        // game was open.
+        needsNavigation = false
         when (result.resultCode) {
             // A normal finish or a cancel both just leave this screen.
             Activity.RESULT_OK, Activity.RESULT_CANCELED -> router.exit()
@@ -50,18 +55,27 @@
             GAME_LOGIN_CALL -> {
                 router.newRootChain(appScreensProvider.mainScreen(0), appScreensProvider.loginScreen())
             }
-            // If no currency screen is provided, nothing navigates.
-            GAME_SELECT_CURRENCY_CALL -> appScreensProvider.currencySelectScreen()?.let {
-                router.newRootChain(appScreensProvider.mainScreen(0), it)
+            GAME_SELECT_CURRENCY_CALL -> {
+                val currencyScreen = appScreensProvider.currencySelectScreen()
+                if (currencyScreen != null) {
+                    router.newRootChain(appScreensProvider.mainScreen(0), currencyScreen)
+                } else {
+                    // Without a currency screen the game could only ask for the currency again.
+                    router.exit()
+                }
             }
-            USER_BLOCKED -> blockPaymentNavigator.navigate(
-                router,
-                true,
-                balanceId,
-            )
+            USER_BLOCKED -> {
+                blockPaymentNavigator.navigate(
+                    router,
+                    true,
+                    balanceId,
+                )
+                // The user may come back to this screen, which then starts the game again.
+                needsNavigation = true
+            }
+            // An unknown code still means that the game has finished.
+            else -> router.exit()
         }
-        // Reset even for unmatched codes, which cause no navigation.
-        needsNavigation = true
     }
 
     companion object {
